The closing part of invoke relies on a not-null assertion blowing up to report a successful response that has no body, so an expected outcome is hidden in exception handling and needs a comment to explain it. Please make every outcome of the GET request readable as its own explicit case, separate from the rest of invoke. Callers must keep receiving the same results as today.

The last part of invoke sends the request and turns what comes back into a NetworkResult. There are four outcomes: a body, a successful response without a body, an HTTP failure, and an exception. Only three of them can be seen in the structure. The empty body is handled by applying !! to response.body(), letting that throw inside the try, and relying on the general catch to wrap the NullPointerException. The comment above the block exists mainly to explain this detour, and the value then goes through a local, networkResult, that is only returned.

I want the empty body to be a branch like the others. A when over the response suits this: first the unsuccessful case, then body == null, then success. Holding response.body() in a local val lets the compiler smart-cast it in the last branch, so no assertion is left. I also give the request its own private suspend function, written as a single try expression, so that invoke simply ends by returning its result. Keeping the when inside invoke would work too, but the mapping does not depend on anything else there, only on attribute, endpoint and params, which are properties of the class.

The visible result has to stay put, and that decides what the empty case returns. An IOException with a message, or the status code passed along, might be more informative, but either would change what callers receive. So the branch builds NetworkResult.Error with a plain NullPointerException and no code. Take a response with status 200 and a null body: today !! throws, the catch runs, and the caller gets an Error holding a NullPointerException without a code. With the new branch the caller gets the same kind of Error, only without a throw in between. For a 404 whose error body reads "not found", both versions give an Error with an IOException carrying "not found" and the code 404.

One small difference in order is that response.body() is now read before isSuccessful is tested. For a failed response that value is never used, because the unsuccessful branch comes first, and the call is a simple accessor in Retrofit. The catch still covers everything from the cast of params to reading the error body, so an exception from any of those still becomes an Error without a code. It also still catches coroutine cancellation, since that is an Exception; whether that is desirable is a separate behavioural question, and I leave it alone.

Tests should pin down all four outcomes through a fake api: a body gives Success with that same object, a 200 without a body gives an Error with a NullPointerException and no code, a 404 gives an IOException with the error text and 404, and an exception thrown by sendRequestGet comes back as the very same instance inside an Error. A failure with no error body is worth a case as well, as its IOException must keep a null message.

@@ -36,6 +36,25 @@
     private val endpoint: String,
     private val params: Map<*, *>
 ) : suspend (CoroutineScope) -> NetworkResult<*> {
+
+    /** Sends the GET request and maps each outcome, exceptions included, to a NetworkResult. */
+    private suspend fun sendRequest(): NetworkResult<*> = try {
+        val response = attribute.api.sendRequestGet(endpoint, params as Map<String, Any?>)
+        val body = response.body()
+        when {
+            // HTTP failures keep the raw status code. A missing error body gives an
+            // IOException with a null message.
+            !response.isSuccessful ->
+                NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
+            // A successful response without a body is an Error without a status code.
+            body == null -> NetworkResult.Error(NullPointerException())
+            else -> NetworkResult.Success(body)
+        }
+    } catch (e: Exception) {
+        // Any exception, including network failures and the unchecked params cast, becomes an
+        // Error result without a status code.
+        NetworkResult.Error(e)
+    }
 
     /**
      * The scope argument is never read; the check always runs first, and the request follows only
@@ -258,23 +277,7 @@
             }
         }
 
-        // A successful response with a null body makes the !! throw, and that exception is caught
-        // below and returned as an Error result instead of a Success.
-        val networkResult: NetworkResult<*> = try {
-            val response = attribute.api.sendRequestGet(endpoint, params as Map<String, Any?>)
-            if (response.isSuccessful) {
-                NetworkResult.Success(response.body()!!)
-            } else {
-                // HTTP failures keep the raw status code. A missing error body gives an
-                // IOException with a null message.
-                NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
-            }
-        } catch (e: Exception) {
-            // Any exception, including network failures and the unchecked params cast, becomes an
-            // Error result without a status code.
-            NetworkResult.Error(e)
-        }
-        return networkResult
+        return sendRequest()
     }
 
     companion object {
